When BHStart rejects a player list, the message doesn't say which entry is at fault. A repeated name only gets "you enterd a player's name twice!", and an offline player only gets "One or more players from your list are not online!". With a long list the starter has to guess. Both messages should name the offending players, and the typo in the repeat message should be fixed.

BHStart first runs `allPlayersOnline(args)`. That method looks up every name and returns a single boolean, so once it returns false, onCommand knows only that at least one lookup was null. The else branch can only send a generic line saying one or more players are not online. The duplicate check has more to work with: inside the nested loop, `plrName` is the name whose second case-insensitive match tripped `foundSameName>1`. Yet the message it sends is fixed text that throws that name away and misspells "entered".

For the offline case, the simplest fix is to build the list of missing names inside the else branch, using the same lookup `allPlayersOnline` already uses, `Bukkit.getServer().getPlayer(plrName)==null`. I could change `allPlayersOnline` to return the offline names instead. It is public, though, and other code may call it, so I leave its signature and behaviour alone and only walk `args` again when the check has already failed. That second walk only happens on the error path. Commands run on the server thread, so nobody joins or leaves between the two lookups, and the list always holds at least one name. For the duplicate case, `plrName` is already in scope where the message is sent, so the name just goes into the text.

The names come straight from what the player typed. So I run only the fixed prefix and suffix through `ChatColor.translateAlternateColorCodes` and join the raw names in by string concatenation. That way a typed '&' sequence is not turned into a colour code. Minecraft colour carries forward, so the names still show in the &4 colour set just before them. The duplicate message says "more than once" rather than "twice". The loop stops at the second match, but "Ann ann ANN" has three entries, and "twice" would be wrong for it.

Take "Ann Bob Cid" where only Bob is offline. Today the sender sees "One or more players from your list are not online!". With the change they see "Some players from your list are not online: Bob". With Bob and Cid both offline the tail reads "Bob, Cid", in argument order. Take "Ann ann" with Ann online. The outer loop starts on "Ann", the inner loop matches "Ann" and then "ann", and the count reaches 2. Today that prints "you enterd a player's name twice! ...". Now it prints "you entered the name Ann more than once! ...", using the spelling from the outer loop.

Nothing else changes. The online check still runs before the duplicate check, so a list that is both repeated and partly offline still gets the offline message. The else branch still falls through to the BHLeave test, which doesn't match, and ends at the final `return true`. Its comment stays accurate. Tests should check that the offline message lists exactly the missing names, comma-separated and in order. They should also check that the duplicate message carries the outer loop's spelling of the repeated name.

@@ -52,7 +52,10 @@
 						if(checkName.equalsIgnoreCase(plrName)) {
 							foundSameName +=1;
 							if(foundSameName>1) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7BH:&4you enterd a player's name twice! please fix your player list and try again!"));
+								// Name the repeated entry so the sender knows what to fix. The name itself is
+								// not colour-translated, so typed '&' codes stay as they were written.
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7BH:&4you entered the name ") + plrName
+										+ ChatColor.translateAlternateColorCodes('&', "&4 more than once! please fix your player list and try again!"));
 								return true;
 							}
 						}
@@ -68,7 +71,18 @@
 			else {
 				// After this message, control falls through to the BHLeave check, which does not
 				// match, and ends at the final return.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7BH:&4 One or more players from your list are not online!"));
+				// List every name that failed the lookup, in the order given, so the sender can
+				// correct the list in one go.
+				String offlineNames = "";
+				for(String plrName : args) {
+					if(Bukkit.getServer().getPlayer(plrName)==null) {
+						if(!offlineNames.isEmpty()) {
+							offlineNames += ", ";
+						}
+						offlineNames += plrName;
+					}
+				}
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7BH:&4 Some players from your list are not online: ") + offlineNames);
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase(this.bhleave)) {
